The rate prompt test claims to cover five launches and five days, but it only ever uses an install date six days back. An app that ignored the install age would still satisfy that setup. Add coverage showing that a recently installed app does not prompt, even with plenty of launches, and that it does prompt once the installation is old enough. The existing launch-count check must stay.

The name theRatePromptShowsAfterFiveLaunchesAndFiveDays promises two conditions, but its setup varies only one of them. It stores an install date 6 × 86,400,000 ms in the past and three counted launches, and then starts the main screen so that the next launch is the fourth. The install date is already past five days on every launch, so the day condition is always satisfied. If the app's day setting dropped to zero, this test could not notice. The file header is honest about this, since it mentions only the rate prompt's launch threshold.

What is missing is the mirror case: launches well over the limit and an install date that is too recent. I want a test that seeds ten launches with an install date four days back, launches once and expects no showing dialog. It then seeds ten launches again with the date six days back, launches once more and expects the dialog. The second half matters, because an absence check alone would also pass if the prompt never appeared at all. With the launch count seeded identically both times, the install date is the only seeded value that differs.

Both tests need the same seeding, which includes reading the private context field of AppRate by reflection and writing to its preferences file. Copying that block would leave two places that know the library's field and key names. I therefore move it into a private helper that takes the days since installation and the launch count. The existing test calls it with 6 and 3, which writes the same values as today: an install date 518,400,000 ms back, a launch count of 3 and the agree flag set to true. For the new early case, 4 and 10 give an install date 345,600,000 ms back, which is below the 432,000,000 ms that five days make.

I stay a full day away from the threshold on each side and do not test exactly five days. The install date is computed from the current time, and the comparison happens slightly later, so a value placed on the boundary would depend on elapsed time and on how the library compares. Four and six days avoid that. The cost is that the test would not catch a small shift of the threshold within that range, which I accept. The five-day setting itself probably lives in the main activity's AppRate configuration, so I take the number from the existing test name.

The check for no prompt has to accept either no latest dialog or one that is no longer showing, because getLatestDialog may return null. The helper keeps commit, so the values are stored before the next launch. The header comment should then mention the install-day threshold as well, because describing only the launch threshold would no longer cover what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its tabs and saved page, the no-connection dialog, the
- * about screen's share and rate actions, the rate prompt's launch threshold, and the empty ad
- * slots. Most tests start through Host.main, which first stores the page and the last sync time.
+ * about screen's share and rate actions, the rate prompt's launch and install-day thresholds, and
+ * the empty ad slots. Most tests start through Host.main, which first stores the page and the last
+ * sync time.
  */
 package mk.tdelev.jsp
 
@@ -99,16 +100,37 @@
     }
 
     @Test
-    fun theRatePromptShowsAfterFiveLaunchesAndFiveDays() {
+    fun theRatePromptWaitsForTheInstallDays() {
+        // Ten launches are well over the launch threshold, so only the install date, four days
+        // back, can hold the prompt off.
+        seedRatePrompt(4, 10)
+        Host.main()
+        val early = ShadowDialog.getLatestDialog()
+        assertTrue(early == null || !early.isShowing)
+
+        // With the same launch count and the install date six days back, the prompt shows.
+        seedRatePrompt(6, 10)
+        Host.main()
+        val due = ShadowDialog.getLatestDialog()
+        assertTrue(due is Dialog && due.isShowing)
+    }
+
+    private fun seedRatePrompt(daysInstalled: Int, launches: Int) {
         // AppRate keeps its context in a private field. Reading it by reflection reaches the same
         // preferences file the library reads.
         val field = AppRate::class.java.getDeclaredField("context").apply { isAccessible = true }
         val rateContext = field.get(AppRate.with(Host.app)) as Context
-        // The install date is set six days back (6 × 86,400,000 ms) with three launches counted,
-        // so the next launch is the fourth and the one after it the fifth.
+        // A day is 86,400,000 ms.
         rateContext.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 6 * 86_400_000L)
-                .putInt("android_rate_launch_times", 3).putBoolean("android_rate_is_agree_show_dialog", true).commit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - daysInstalled * 86_400_000L)
+                .putInt("android_rate_launch_times", launches).putBoolean("android_rate_is_agree_show_dialog", true).commit()
+    }
+
+    @Test
+    fun theRatePromptShowsAfterFiveLaunchesAndFiveDays() {
+        // The install date is set six days back with three launches counted, so the next launch is
+        // the fourth and the one after it the fifth.
+        seedRatePrompt(6, 3)
 
         Host.main()
         val fourth = ShadowDialog.getLatestDialog()
